Code outside drawing, such as layout or list code, sometimes needs to know which text a TextGraph shows. Today the variable redirect (otherID) is resolved only inside drawLocal. That call also overwrites the configured stringId as a side effect. Callers need a way to ask for the effective text id and the text itself without drawing and without changing the stored id.

At present drawLocal works out which string to show. When otherID is non-zero it reads the variable with Database.getIns().gVar(otherID), casts it to int, writes that straight into this.stringId and then fetches the text with getText(this.stringId). There is no other way to learn which text a graph shows. Code that wants to size a box or compare contents has two choices. It can copy the redirect rule, or it can draw the graph just to get the side effect. Either way it has to know that stringId may already hold a redirected value from the last draw.

I want two public queries. getShownStringId returns the gVar value when otherID is non-zero and otherwise returns stringId. getShownText returns the database text for that id. Neither one assigns to any field, so calling them does not disturb what writeObject saves or what copy carries. drawLocal then uses getShownStringId for the lookup, so the redirect rule exists in one place.

I keep drawLocal's overwrite of stringId. The comment there says the redirected id is saved by writeObject and carried by copy. Saved scenes and copies may depend on that, and dropping it would silently change the stored values. I only reword that comment so it says that drawing does the overwrite and that the new queries do not. Making the queries mutate as well would be the other route, but then asking a question would change saved data, and that is the awkwardness this work is meant to remove. drawLocal now calls gVar once per draw, as before. It keeps the value in a local variable and both assigns it and uses it for getText, so the variable is not read twice.

Take an example with stringId 5, otherID 7 and variable 7 holding 12. Today the only way to find out is to draw: getText(12) is fetched and stringId becomes 12. With the change, getShownStringId() returns 12 and getShownText() returns text 12 while stringId stays 5. Drawing still fetches text 12 and leaves stringId at 12, exactly as before. With otherID 0 and stringId 5, both queries give 5 and its text, and drawing is unchanged. One edge case is that, after a draw, stringId already holds the redirected value. The queries still follow the variable whenever otherID is set, so they track later changes to that variable rather than the stale field. Existing callers set stringId directly, as StringArrayGraph does with a short value and the tests do with plain ids, and that keeps working. With otherID 0 those values are what the queries return.

A test should pin three things down. First, getShownStringId follows the variable when otherID is non-zero. Second, it returns stringId when otherID is 0. Third, neither query changes stringId, while drawLocal still leaves the redirected id in stringId. That last point probably needs a Database set up with a known variable value. The existing form drawing test is a likely place to build it.

@@ -50,13 +50,14 @@
 
     public void drawLocal(Graphics g) {
         Font font = Database.getIns().getFont(fontId);
+        int shownId = getShownStringId();
         if (otherID != 0) {
-            // Overwrites stringId itself, so the redirected id stays in place and is also saved by
-            // writeObject and carried by copy.
-            this.stringId = (int) Database.getIns().gVar(otherID);
+            // Drawing overwrites stringId itself, so the redirected id stays in place and is also
+            // saved by writeObject and carried by copy. getShownStringId and getShownText do not.
+            this.stringId = shownId;
         }
 
-        String str = Database.getIns().getText(this.stringId);
+        String str = Database.getIns().getText(shownId);
 
         // Fonts with ids above 2 take the overloads without a color argument; ids 0 to 2 pass
         // color.
@@ -91,6 +92,25 @@
      */
     public void getBoundBox(short[] store) {
 
+    }
+
+    /**
+     * Returns the id of the text this graph shows: the value of the otherID variable when the
+     * redirect is set, otherwise stringId. Unlike drawLocal, it never changes stringId.
+     */
+    public int getShownStringId() {
+        if (otherID != 0) {
+            return (int) Database.getIns().gVar(otherID);
+        }
+        return this.stringId;
+    }
+
+    /**
+     * Returns the text this graph shows, following the otherID redirect without changing
+     * stringId.
+     */
+    public String getShownText() {
+        return Database.getIns().getText(getShownStringId());
     }
 
     @Override
